A dependency locator built from an activity context keeps that activity reachable for as long as the locator lives, even when all its bindings come from the application's Binder. Please make the locator hold the application context in that case, so finished screens can be freed. Contexts that carry their own Binder must keep resolving their own bindings. Callers would notice one difference: the locator's parts then receive the application context, not the one passed in.

The constructor takes whatever Context it is given and uses it directly. The supplier for PhenotypeUtil shows the consequence most clearly: its lambda calls Binder.findBinder(context) on the first getter call, so the memoizing supplier has to hold the context until then. If nobody ever asks for the util, it holds it for good. The parts handed to super are probably built from the same context and keep it as well. Nothing here limits how long the locator lives, so the lifetime of the context follows the locator.

That is harmless when the argument is already the application context, which is what Autocomplete$Builder and DependenciesImpl pass. PopulousSession, however, passes a plain context when no locator is bound, and that is probably an activity at times. A locator that outlives the screen then pins the whole activity, although all it really wants from the context is a route to a Binder and an application-wide handle.

The obvious remedy, calling getApplicationContext() and using the result everywhere, is wrong for this class. Its job is to resolve bindings from the Binder of the given context, and an activity may carry a Binder of its own. Swapping blindly would miss an RpcLoader, PhenotypeUtil or Clock bound only there. So I make the swap conditional: the application context replaces the given one only if findBinder returns the same Binder instance for both. Resolving every binding eagerly would also let go of the context, but it would give up the lazy creation that the suppliers exist for.

Take an activity with no Binder of its own, where findBinder yields the application's Binder. Today the lambda captures the activity. With the new check both lookups give the same instance, so the activity is left out and the application context is captured. Take instead an activity whose findBinder result differs from the application's. The comparison is false, the activity itself is returned, and lookups reach the same bindings as they do now; it also stays referenced, which is the price of honouring its scope. An application context passed in directly compares equal to its own getApplicationContext() and comes back untouched.

getApplicationContext() can return null while the application is still being attached, so that case keeps the given context. The lambdas sit in the arguments to super and need one settled context, hence a private constructor that receives the chosen context along with the Binder of the context the caller passed. The PhenotypeUtil lambda asks that Binder directly; the util itself is still looked up on first use. Finding the Binder now happens during construction, which adds little, because the Clock is already fetched there. It still has to be checked that findBinder on an application context without a Binder answers quietly and does not throw.

Tests should pin three things. With a wrapper context that shares the application's Binder, the fallback util should be given the application context. With a context that has its own Binder, a PhenotypeUtil and a Clock bound only there should still be the ones returned. With a context whose getApplicationContext() is null, construction should succeed as long as a Clock is bound.

@@ -29,6 +29,14 @@
 public final class BinderDependencyLocator extends DependencyLocatorBase {
 
   public BinderDependencyLocator(final Context context) {
+    this(retainableContext(context), Binder.findBinder(context));
+  }
+
+  /**
+   * @param context the context that the parts may hold for as long as the locator lives
+   * @param binder the Binder of the context that the caller passed in
+   */
+  private BinderDependencyLocator(final Context context, final Binder binder) {
     // Unlike the other dependencies, the clock is looked up with Binder.get rather than
     // getOptional and has no fallback.
     super(
@@ -42,8 +50,7 @@
         Suppliers.memoize(
             (Supplier<PhenotypeUtil>)
                 () -> {
-                  PhenotypeUtil optional =
-                      Binder.findBinder(context).getOptional(PhenotypeUtil.class);
+                  PhenotypeUtil optional = binder.getOptional(PhenotypeUtil.class);
                   // No PhenotypeUtil is bound, so build one whose own dependencies also come from
                   // the Binder.
                   if (optional == null) {
@@ -54,4 +61,20 @@
                 }),
         Binder.get(context, Clock.class));
   }
+
+  /**
+   * Returns the application context if lookups through it reach the same Binder as lookups through
+   * the given context, so that a locator does not keep a finished activity alive. Otherwise returns
+   * the given context, because it carries a Binder of its own whose bindings would be missed.
+   */
+  private static Context retainableContext(Context context) {
+    Context applicationContext = context.getApplicationContext();
+    // There is no application context yet while the application itself is still being attached.
+    if (applicationContext == null || applicationContext == context) {
+      return context;
+    }
+    return Binder.findBinder(applicationContext) == Binder.findBinder(context)
+        ? applicationContext
+        : context;
+  }
 }
